A filter can give its display name in the device's language, but its summary only ever comes back as the raw text from the JSON asset. On a translated device the list therefore pairs a localized title with an untranslated description.

Let a filter also supply its summary from the app's string resources, under `Filter_Summary_` followed by the filter's name in the same form already used for name resources. When no such resource exists, or the filter has no name, the JSON summary should be returned. The existing raw summary and localized name must keep returning what they return today.

The filter has two pieces of text that a user reads, and they are treated differently. `getLocalizedName` builds a resource name from `mName`, asks the app's resources for a string of that name, and falls back to `mName` when the identifier is 0. `getSummary` simply returns `mSummary`, which Gson fills from the "summary" key. So there is no route from a filter to a translated description, even if a translator has supplied one.

This matters on screen, because `FiltersAdapter` puts `getLocalizedName` and `getSummary` into the same row, one as the title and one as the description. With a translated name resource in place, that row mixes two languages. The cause is not in the adapter: it has nothing better to ask for.

The first decision is what key to use. The name lookup uses its own value as the key, and copying that literally would mean deriving a resource name from the summary. That is a poor key: a summary is probably a sentence, with punctuation that is not valid in a resource name, and rewording it in the JSON would silently break every translation. The name is short and already serves as a key, so I key the summary on `mName` too, with the prefix `Filter_Summary_` in place of `Filter_Name_`. A translator then sees two entries per filter that differ only in the prefix.

The second decision is whether `getSummary` itself should become localized. It would be the shortest way to reach the screen, but it would change what an existing accessor returns, and any caller that wants the JSON text would lose it. The class already keeps this distinction for the name, where `getInternalName` is the raw value and `getLocalizedName` the translated one. I follow that pattern with a separate `getLocalizedSummary` and leave `getSummary` as it is. The adapter can move to the new method in its own step; until then its description text stays the raw summary.

Both lookups need the same steps: lowercase the name, turn spaces and hyphens into underscores, ask for the identifier, and choose between the string and a fallback. If I repeated that code, the two key formats could drift apart, and a name that resolves for the title might not resolve for the description. So I move the steps into one private helper, `findStringByName`, which takes the prefix and the fallback. `getLocalizedName` passes `mName` as its fallback and `getLocalizedSummary` passes `mSummary`. The prefixes become two constants, next to each other, since they are effectively a contract with the resource files.

Take a filter named "Jet-Engine Noise" with the summary "Softens engine drone". Today `getLocalizedName` looks up `Filter_Name_jet_engine_noise`, while `getSummary` gives "Softens engine drone" on every device. Afterwards the name lookup asks for exactly the same resource. `getLocalizedSummary` asks for `Filter_Summary_jet_engine_noise`: if a German string file defines that as "Dämpft Motorbrummen", a German device gets that text, and if no resource has that name, the result is "Softens engine drone" again.

The name lookup must not shift in any detail while it moves. The prefix contains neither a space nor a hyphen, so it makes no difference whether the replacements run on the whole string, as now, or on the same concatenated string inside the helper. `Locale.US` has to come along as well: with a Turkish default locale a capital I would lowercase to a dotless letter, and the key would miss its resource. That is as true for the summary as for the name.

Missing values need some thought, because the summary now depends on a second field. A filter with a summary but no name has a perfectly usable description, and calling `toLowerCase` on a null name would throw. `getLocalizedSummary` therefore returns `mSummary` directly when the name is null or empty. I put that check there and not in the helper, so `getLocalizedName` behaves exactly as before for such filters. If the JSON has no summary, the translated string is still returned when there is one, and otherwise the result is null, the same as `getSummary` gives.

One case deserves a check outside this class. If users can name their own filters, one that shares its name with a built-in filter would pick up the built-in's translated summary. The name lookup already works by name alone, so this is consistent with the title, but whoever adopts the new method should probably confirm it is acceptable there.

A test should pin both keys for a name containing a capital, a hyphen and a space, the fallback to the JSON summary when the identifier is 0, and the null and empty name cases. It should also assert that `getSummary` returns the raw text even when a translation exists. The comments on the name field and at the top need to mention the summary lookup, since for resource lookups they currently speak only of the name and the image, and the summary field, which has no comment, needs one.

@@ -4,8 +4,8 @@
  * match. Right after loading, the effects, directionality, noise-reduction and
  * component-suppression fields hold only partial references. inflate() replaces them with full
  * definitions from the shared catalogues, keeping the values this filter overrides. The display
- * name and the image are looked up in the app's resources through ContextProvider on each call,
- * and fall back to the raw JSON value or the caller's default.
+ * name, the localized summary and the image are looked up in the app's resources through
+ * ContextProvider on each call, and fall back to the raw JSON value or the caller's default.
  */
 package com.melsazo.here.model.impl;
 
@@ -29,6 +29,13 @@
 import javax.inject.Inject;
 
 public class FilterImpl {
+
+    /**
+     * The string resources for a filter's name and summary are named by one of these prefixes
+     * followed by the filter's name, as described in findStringByName.
+     */
+    private static final String NAME_RESOURCE_PREFIX = "Filter_Name_";
+    private static final String SUMMARY_RESOURCE_PREFIX = "Filter_Summary_";
 
     public enum FilterConfig
     {
@@ -72,13 +79,17 @@
     FilterApplicationMode mFilterApplicationMode;
 
     /**
-     * Lowercased, this becomes the key for the string resource lookup in getLocalizedName, and it
-     * is returned unchanged when no such resource exists.
+     * Lowercased, this becomes the key for the string resource lookups in getLocalizedName and
+     * getLocalizedSummary. getLocalizedName returns it unchanged when no such resource exists.
      */
     @Expose
     @SerializedName("name")
     String mName; // non-localized name
 
+    /**
+     * This is the non-localized summary, which getLocalizedSummary returns when the app has no
+     * string resource for it.
+     */
     @Expose
     @SerializedName("summary")
     String mSummary;
@@ -233,22 +244,26 @@
     }
 
     /**
-     * Example: the name "Jet-Engine Noise" becomes "Filter_Name_jet-engine noise" and then
-     * "Filter_Name_jet_engine_noise", which is looked up as a string resource. Locale.US keeps the
-     * lowercasing the same on every device locale, and a result of 0 means the resource was not
-     * found, so the raw name is returned.
+     * Example: the name "Jet-Engine Noise" is looked up as the string resource
+     * "Filter_Name_jet_engine_noise". The raw name is returned when there is no such resource.
      */
     public String getLocalizedName() {
-        String resourceName = "Filter_Name_" + mName.toLowerCase(Locale.US);
-        resourceName = resourceName.replace(' ', '_').replace('-', '_');
-
-        Context context = ContextProvider.get();
-        int resId = context.getResources()
-                .getIdentifier(resourceName, "string", context.getPackageName());
-        return (resId != 0) ? context.getString(resId) : mName;
+        return findStringByName(NAME_RESOURCE_PREFIX, mName);
     }
 
     public String getSummary() { return mSummary; }
+
+    /**
+     * The resource is keyed by the filter's name, not by the summary text, so rewording the
+     * summary in JSON does not detach its translations. Example: the summary of "Jet-Engine Noise"
+     * is looked up as "Filter_Summary_jet_engine_noise". The raw summary, which may be null, is
+     * returned when there is no such resource or the filter has no name.
+     */
+    public String getLocalizedSummary() {
+        if (Strings.isNullOrEmpty(mName))
+            return mSummary;
+        return findStringByName(SUMMARY_RESOURCE_PREFIX, mSummary);
+    }
 
     /**
      * Each partial reference is matched against the catalogue entries passed in: effects by UUID,
@@ -416,6 +431,22 @@
     }
 
     /**
+     * Looks up the string resource named by the prefix and this filter's name, lowercased and with
+     * spaces and hyphens turned into underscores. Locale.US keeps the lowercasing the same on every
+     * device locale, and a result of 0 means the resource was not found, so the fallback is
+     * returned.
+     */
+    private String findStringByName(String prefix, String fallback) {
+        String resourceName = prefix + mName.toLowerCase(Locale.US);
+        resourceName = resourceName.replace(' ', '_').replace('-', '_');
+
+        Context context = ContextProvider.get();
+        int resId = context.getResources()
+                .getIdentifier(resourceName, "string", context.getPackageName());
+        return (resId != 0) ? context.getString(resId) : fallback;
+    }
+
+    /**
      * Example: the template "filter_{TYPE}" with the target "icon" is looked up as the drawable
      * "filter_icon". The default is returned when the template is null or empty, or when no
      * drawable of that name exists, in which case getIdentifier returns 0.
